The immersion helper can colour the status bar and pick light or dark status icons, but the navigation bar at the bottom always keeps the theme's colour. Screens with a light background end up with a mismatched bottom bar. Callers should be able to set the navigation bar colour and ask for dark navigation icons in the same chain.

Today `init()` clears the translucent status flag and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, so the window already draws its own system bar backgrounds. It then only calls `setStatusBarColor` when `statusBarColorRes` is non-zero, and toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from `darkFont` on API 23 and up. Nothing touches the navigation bar, so it stays whatever the theme says. Since the background flag is already set, setting its colour is a small step.

I follow the existing pattern: a colour resource field where 0 means "leave it alone", and a boolean for dark icons. This keeps every current chain working. `with(this).init()`, `fitsSystemWindows(false)`, `statusBarDarkFont(true)` and the rest leave the new fields at 0 and false, so `init()` behaves exactly as before. Taking a resource rather than a raw colour int matches `statusBarColor(int colorRes)`, and it keeps the two setters from being confused with each other.

For the icons I only set `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` when it is requested and never clear it. That differs from the status bar branch, which clears its flag when `darkFont` is false. Clearing here would undo a light navigation bar that a theme may already request for existing screens, which would be a visible change for callers who never asked for one. The flag exists only from API 26, so it sits behind a `Build.VERSION_CODES.O` check and is silently ignored below that, as the status flag is below M. `destroy()` only clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so it needs no change.

Here is an example. Take `with(this).navigationBarColor(R.color.white).navigationBarDarkIcon(true).init()` on API 29. Today that chain does not compile, and the bottom bar keeps the theme colour. With the new lines the window gets `setNavigationBarColor(white)`, and the decor visibility gains `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` alongside `SYSTEM_UI_FLAG_LAYOUT_STABLE`. On API 24 the same chain sets only the colour. A test should pin down three things: a default chain leaves the navigation colour and flag untouched, the colour is applied when a resource is given, and the light flag appears only on API 26 and above.

@@ -21,6 +21,8 @@
     private boolean darkFont;
     private int statusBarColorRes;
     private boolean keyboardEnable;
+    private int navigationBarColorRes;
+    private boolean navigationBarDarkIcon;
 
     private ImmersionBar(Activity activity) {
         this.activity = activity;
@@ -56,6 +58,18 @@
         return this;
     }
 
+    /** The navigation bar colour as a colour resource. */
+    public ImmersionBar navigationBarColor(int colorRes) {
+        this.navigationBarColorRes = colorRes;
+        return this;
+    }
+
+    /** Dark navigation bar icons, for light navigation bar colours (Android 8.0 and later). */
+    public ImmersionBar navigationBarDarkIcon(boolean darkIcon) {
+        this.navigationBarDarkIcon = darkIcon;
+        return this;
+    }
+
     public void init() {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -66,6 +80,9 @@
         if (statusBarColorRes != 0) {
             window.setStatusBarColor(ContextCompat.getColor(activity, statusBarColorRes));
         }
+        if (navigationBarColorRes != 0) {
+            window.setNavigationBarColor(ContextCompat.getColor(activity, navigationBarColorRes));
+        }
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (fitsSystemWindows) {
@@ -75,6 +92,9 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = darkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (navigationBarDarkIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         decor.setSystemUiVisibility(flags);
         ViewGroup content = activity.findViewById(android.R.id.content);
